The crash screen is not safe against being recreated. When the device rotates, or some other configuration change rebuilds the activity, onCreate runs again and writes a second crash report with a later time. It also runs the app cleanup a second time. Meanwhile the instance being torn down starts CrashService with operation 2, even though the crash screen is still showing. The goal is one report and one cleanup per crash, with CrashService told only when the screen really goes away. Recreation should otherwise change nothing the user sees.

Today onCreate does all of its work without asking why it is running. It reads the "ex" extra, sets the layout and wires the restart button to CrashRestartListener. It then calls writeCrashReport unconditionally. That method stamps the report with TimeUtil.now(), sets logPath to the CrashLog path under the app data directory, calls DisplayUtil.writeFile with the text, and finally calls AppCleaner.clean on the application context. onDestroy, for its part, starts CrashService with "op" set to 2 on every destroy. Its own comment says so.

A configuration change on Android destroys the activity and creates a new instance straight away. Here that means the old instance's onDestroy fires the CrashService operation. The new instance's onCreate then builds a fresh report and writes it again. The second report carries a different time from the first. Depending on whether writeFile overwrites or appends, which I still have to check, the original time is either lost or the file gains a duplicate entry. AppCleaner.clean also runs twice for one crash. Whatever operation 2 means to CrashService, it is triggered while the user is still looking at the crash screen. That is almost certainly not what the service expects.

The cause is that nothing records whether this crash has already been handled. The activity has no per-crash state that survives recreation. logPath is the only trace of the write, and it lives in a plain field that a new instance starts again at "".

I want the screen to remember two things across recreation: that the report has been written, and where it went. I also want onDestroy to tell a recreation apart from a real end of the screen. Three pieces cover this. A new boolean field reportWritten is set at the end of writeCrashReport, after the write and the cleanup. An onSaveInstanceState override stores that flag and logPath under two private keys. onCreate takes them back when savedInstanceState is not null. onCreate then calls writeCrashReport only when the flag is still false. onDestroy returns early when isChangingConfigurations() is true, and it starts CrashService exactly as before in every other case.

The exception text does not need saving. The intent is kept across recreation, so getStringExtra("ex") gives the same value, including null, on the new instance. I therefore leave that line as it is and restore only the report state after it. The debug log line, the layout, the restart listener and the report text all stay as they are.

The code suggests a few other ways to do this, and I reject them. Checking whether the CrashLog file already exists does not work, because a report from an earlier crash may still be there, and the check could not tell this crash from that one. Declaring configChanges on the activity in the manifest would stop recreation for the listed changes only. It would live outside this class and would hide the problem rather than make the screen correct. Guarding inside writeCrashReport itself would also work. But keeping the decision in onCreate, next to where the saved state is read, makes the lifecycle logic readable in one place. writeCrashReport keeps its single job, with only the flag added at its end.

I set the flag after AppCleaner.clean, not before the write. If something in the middle throws, the flag stays false, and a later recreation may try again instead of skipping a report that never landed. Restoring logPath matters for the field's documented contract. It is empty until writeCrashReport runs and then holds the path. Without the restore, a recreated instance would show an empty logPath although the report exists. I read it with getString and fall back to "" when it is null, which keeps the documented default. I avoid the two-argument getString overload to stay on the older API level.

For onDestroy, the early return covers rotation, locale change and similar cases, where a new instance follows immediately. The restart button still reaches the service. That path finishes the screen, which is probably what CrashRestartListener does, and isChangingConfigurations() is false then. The same holds when the system destroys the screen for any other reason. I also rewrite the comment on onDestroy, because "runs on every destroy" stops being true.

Take a concrete case: a crash with the message "java.lang.NullPointerException", followed by one rotation. Today the first onCreate writes a report whose 异常信息 field holds that text, and cleans. The rotation then starts CrashService with op 2. The second onCreate writes another report with the same message but a later 时间 value, and cleans again. After the change, the first instance writes and cleans once and saves reportWritten as true along with the CrashLog path. The rotation skips the service start. The second onCreate sees the flag, restores logPath, and only sets the layout and the listener.

A second case is the restart button pressed without any rotation. Before and after, the report is written once in onCreate. onDestroy then starts CrashService with op 2 once, since the screen is finishing and not changing configuration. Nothing differs there.

For edge cases, an intent without the "ex" extra still yields a null message. That still appears as "null" in the report, and still only once. If the process is killed while the screen is in the background and the activity is restored from saved state, the flag comes back true. The report file from before is still on disk, so skipping the write is right there too. A new crash launched through createIntent uses CLEAR_TASK. The old instance is destroyed as finishing and starts CrashService as before. The new one starts with no saved state and writes its own report.

A test should rotate the crash screen once and then twice. It should assert that DisplayUtil.writeFile and AppCleaner.clean each ran once, that CrashService was not started during the rotations, and that logPath still holds the CrashLog path afterwards. Finishing the screen should then start CrashService with "op" equal to 2 exactly once. A separate case should recreate the activity from a bundle whose flag is false and check that the report is still written.

@@ -25,6 +25,12 @@
 public class CrashActivity extends Activity{
     String TAG = "CrashActivity";
     /**
+     * Saved-state keys. They keep the report state when the system recreates this screen, for
+     * example after a rotation, so the crash is handled only once.
+     */
+    private static final String STATE_LOG_PATH = "state_log_path";
+    private static final String STATE_REPORT_WRITTEN = "state_report_written";
+    /**
      * NEW_TASK lets a non-Activity context, such as a service or application context, start this
      * screen. Together with CLEAR_TASK it also clears the target task, so the crash screen becomes
      * its only activity.
@@ -44,9 +50,14 @@
     String exceptionMessage = "";
     /**
      * Empty until writeCrashReport runs, then set to the CrashLog path under the app data
-     * directory.
+     * directory. A recreated screen takes it back from the saved state.
      */
     String logPath = "";
+    /**
+     * True once the report for this crash has been written and the app cleaned, so that a
+     * recreated screen does neither a second time.
+     */
+    boolean reportWritten = false;
 
     /**
      * Each field is one label followed by a value. Device lookups use this activity as the
@@ -89,6 +100,7 @@
         // method.
         DisplayUtil.writeFile(logPath,crashReportBuilder.toString());
         AppCleaner.clean(getApplicationContext());
+        reportWritten = true;
     }
 
 
@@ -96,19 +108,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exceptionMessage = getIntent().getStringExtra("ex");
+        if (savedInstanceState != null) {
+            // The intent survives a recreation, but the report state does not; take it back from
+            // the saved state so the report is neither written twice nor forgotten.
+            reportWritten = savedInstanceState.getBoolean(STATE_REPORT_WRITTEN, false);
+            String savedLogPath = savedInstanceState.getString(STATE_LOG_PATH);
+            logPath = savedLogPath == null ? "" : savedLogPath;
+        }
         LogUtil.debug(TAG,"crashActivity.....:"+exceptionMessage);
         setContentView(R.layout.dialog_errorreport);
         // Must follow setContentView, because before the layout is set findViewById returns null
         // and this call would throw.
         findViewById(R.id.error_restart).setOnClickListener(new CrashRestartListener(this));
-        writeCrashReport(exceptionMessage);
+        // Write the report only once per crash. A recreated screen has already written it, and
+        // writing again would record a second report with a later time and clean the app twice.
+        if (!reportWritten) {
+            writeCrashReport(exceptionMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG_PATH, logPath);
+        outState.putBoolean(STATE_REPORT_WRITTEN, reportWritten);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including after the restart button is used, and hands
+        // A destroy caused by a configuration change, such as a rotation, is followed at once by
+        // a new instance of this screen, so the crash screen is not gone and CrashService is left
+        // alone. Every other destroy, including the one after the restart button is used, hands
         // CrashService operation code 2.
+        if (isChangingConfigurations()) {
+            return;
+        }
         Intent intent = new Intent(this,CrashService.class);
         intent.putExtra("op",2);
         startService(intent);
